The exemption screen loses its progress indicator whenever its view is not there at the moment progress is asked for, or is built again afterwards. A host that calls showProgress before createView gets nothing, and a fragment whose view is rebuilt while the work is still running comes back looking idle. The user then sees no sign that anything is pending and may start the exemption again. Progress that was asked for and not yet ended should show on every view the screen builds, and progress ended in the meantime should not reappear.

The progress state has no home in this class today. showProgress and hideProgress do nothing except forward to controller through a safe call, and controller is null until createView has stored one. The comment on the field admits this: progress calls made before that are ignored. Once a controller exists, the call lands on whatever view that controller was bound to, and nothing else records that progress was asked for.

That matters because the screen outlives its views. The dialog, the fragment and the sheet each hold it in a private val, so one TwoFactorExemptionScreen lives as long as its fragment instance. Android can destroy and rebuild the view of such an instance, for example when the fragment is replaced with a back stack entry and then popped. createView then runs again, inflates a fresh layout, binds its codeController and overwrites controller. Nothing in that sequence looks at whether progress was showing.

Two sequences show the effect. In the first, a host calls showProgress and createView runs afterwards, which can easily happen because fragment transactions usually run asynchronously. Under the present lines controller is null at the call, so it is dropped and the view appears idle. With the new lines progressWanted becomes true, and createView ends by calling codeController.showProgress(). In the second, createView runs, showProgress is called, the view is destroyed and createView runs again. Today the second view is idle although hideProgress was never called; with the flag still true, it shows progress from the start.

The opposite order has to work too. If hideProgress arrives while there is no live view, the old controller still receives the call as it does now, and progressWanted becomes false. The next createView skips the progress call and the screen is idle, which is right because the work is over. I set the flag before forwarding in both methods, so the recorded state is already correct when the controller runs.

The place for this is the screen and not its hosts. The dialog and the fragment both have showExemptionProgress and hideExemptionProgress, which only delegate here, so fixing it in them would mean the same flag twice. I also don't want to ask the previous controller for its state when a new one is built: that would not help the call made before the first view, and it would need something from TwoFactorCodeController that probably does not exist.

Keeping the flag in the fragment's arguments is tempting, because the screen already owns a key prefix there and the value would survive recreation of the whole fragment. I decide against it. After such a recreation, the code that started the work probably holds the old instance and would call hideProgress on that one, so the new instance could show progress forever. A plain field covers exactly the lifetime of the object that receives both calls, and I say so in the comment so that nobody moves it later.

Inside createView the position matters. I show progress last, after bind and after exemptionButton is assigned, so the controller is complete and anything that reads the button finds it. I only call showProgress when the flag is true and do not call hideProgress otherwise. A first view without a pending request therefore gets the same calls as now. Repeated showProgress calls are still forwarded each time, as they are today.

Two things need checking outside this class. The hosts do further work on the view once createView returns, probably attaching listeners to the button, and that must not undo whatever the controller's showProgress does to it. The other is a host instance that is dismissed without hideProgress and then shown again: it would now open with progress showing. That follows from what the caller asked for, but I should confirm that callers either end their progress or build a new instance.

A test should pin down the sequences and not just the flag. showProgress followed by createView must give a view in progress, and so must createView, showProgress, createView. Adding hideProgress before the last createView must give an idle view in both cases, and a plain createView must stay idle. The comments that describe early calls as ignored become false, so the field comment changes along with the behaviour, and the header and the createView documentation gain the new rule.

@@ -3,7 +3,9 @@
  * arguments function writes the arguments, and the getters read them back under the same prefix,
  * so each host must pass the same prefix to both. createView inflates the code layout and builds
  * and binds a TwoFactorCodeController. Only after that does it expose the controller's exemption
- * button and let showProgress and hideProgress reach the controller.
+ * button and let showProgress and hideProgress reach the controller. The screen lives as long as
+ * its fragment and can build several views in that time, so it also remembers whether progress is
+ * wanted and shows it again on each view it builds.
  */
 package com.brivitra.patientengagement.authentication.fragments
 
@@ -28,9 +30,19 @@
  */
 internal class TwoFactorExemptionScreen(private val fragment: Fragment, private val keyPrefix: String) {
     /**
-     * Null until createView runs, so progress calls made before that are ignored.
+     * Null until createView runs. Afterwards it belongs to the view built last, even while that
+     * view is already destroyed and the next one is not built yet.
      */
     private var controller: TwoFactorCodeController? = null
+
+    /**
+     * True from showProgress until hideProgress, whether or not there is a view to show it on.
+     * createView reads it, so a new view starts in the state last asked for.
+     *
+     * Kept out of the fragment's arguments on purpose: those survive into a recreated fragment,
+     * where nobody may be left to call hideProgress.
+     */
+    private var progressWanted = false
 
     val userContext: UserContext?
         get() = fragment.arguments?.getParcelableCompat("$keyPrefix#USER_CONTEXT", UserContext::class.java)
@@ -51,7 +63,10 @@
     lateinit var exemptionButton: TwoFactorExemptionButton
         private set
 
-    /** Inflates the code screen offering [methods] and binds its controller; a finished workflow finishes the activity. */
+    /**
+     * Inflates the code screen offering [methods] and binds its controller; a finished workflow finishes the activity.
+     * Progress that was asked for and not yet ended shows on the new view from the start.
+     */
     fun createView(inflater: LayoutInflater, container: ViewGroup?, methods: List<TwoFactorDeliveryMethod>): View {
         val view = inflater.inflate(R.layout.wp_two_factor_code_screen, container, false)
         // A missing workflow falls back to LOGIN.
@@ -66,14 +81,29 @@
         codeController.bind()
         controller = codeController
         exemptionButton = codeController.exemptionButton
+        // The new controller knows nothing of progress asked for on an earlier view, or before
+        // there was any view, so it is told here.
+        if (progressWanted) {
+            codeController.showProgress()
+        }
         return view
     }
 
+    /**
+     * Shows progress on the current view, if there is one, and on every view built until
+     * hideProgress is called.
+     */
     fun showProgress() {
+        progressWanted = true
         controller?.showProgress()
     }
 
+    /**
+     * Ends the progress on the current view, if there is one, and keeps it off the views built
+     * after this call.
+     */
     fun hideProgress() {
+        progressWanted = false
         controller?.hideProgress()
     }
 
